The category grid offers every code it is given as a live choice. A host that knows a category cannot be used right now can only leave it out, which makes the cells shift around, or accept the tap and reject it afterwards. Let the host mark some categories as disabled, both when it creates the fragment and while the grid is open. Such a cell keeps its place but looks dimmed, and its code is never reported. That must also hold when the list contains a code the grid has no icon for, so a tap must always report the tapped cell's own code. Existing callers keep working unchanged.

Today newInstance takes one IntArray and stores it under "newSbItemCategories". That array is the only thing a host can say through this factory, so a category is either in the grid or absent from it. CategoryAdapter does not override isEnabled or areAllItemsEnabled, and BaseAdapter answers true for both, so every cell accepts a tap. The click listener then passes mCategoryArray[position] straight to onCategorySelected.

The gap matters because availability is something the host knows and the grid does not. If the host omits the category, the following cells move up by one place and the user loses the position they remember. If the host keeps it, the user taps something that looks fine and gets a refusal. A dimmed cell in its usual place avoids both problems.

I want the disabled codes to travel in the arguments, next to the existing array. Fragment arguments are restored when the system recreates the fragment, whereas a plain property set by the host would be lost at that point. So newInstance gets a second parameter with an empty array as its default. I mark it @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

Availability can also change while the grid is on screen, for example when the host finishes loading something. For that I add a public setDisabledCategories on the fragment. It writes the new array into the same argument and then updates the adapter if there is one. The argument write comes first and does not depend on the view, so a call made before the view exists is picked up when onCreateView reads the argument.

The state itself belongs in CategoryAdapter, because the adapter is what the grid asks about a position. It keeps the disabled codes as a set and needs to know which code each cell shows, so it also receives the code array. I put that constructor parameter last and give it an empty default. Anything that constructs the adapter with the present five arguments then still compiles, and isEnabled answers true for a position without a code.

An alternative is to compute one boolean per cell in onCreateView and hand that list over. It works for the first display, but a later update would have to translate codes to positions again outside the adapter. Keeping codes in the adapter makes the update a replacement of the set followed by notifyDataSetChanged. Another alternative is to check only in the click listener, but then the grid would still show a press on a cell that does nothing.

Position and code have to agree for any of this to be right. The listener's comment says that the position indexes the argument array directly, which is correct only if every code in the argument produces a cell. The loop that builds the icons probably adds no cell for a code outside 0..9, and in that case every later cell is paired with the wrong code. With disabled codes this becomes worse, because a healthy cell could report a code that the host has just disabled.

So I filter the array when it is read, keeping only codes in 0..9, and mCategoryArray then holds exactly the codes that get a cell. This is a visible change for a host that passes an unknown code: cells after it now report their own code instead of a neighbour's. For a host that passes only known codes, the filtered array has the same contents and order as the argument. The cost is a range that must grow when a new category is introduced. Forgetting it would show up at once, since the new cell would not appear.

Take the codes [3, 0, 8] with 0 disabled. At present there is no way to express the second part, and a tap on the second cell reports 0. With the new lines the filter leaves [3, 0, 8] as it is, isEnabled(1) finds 0 in the set and returns false, and getView gives that cell an alpha of .4f. A tap on it reports nothing, while the first and third cells still report 3 and 8.

Now take [12, 0, 1], again with 0 disabled. If 12 gets no cell, the grid shows the cells for 0 and 1, but the present listener reads mCategoryArray[1] for the second cell and reports 0. After filtering, mCategoryArray is [0, 1]. The first cell is dimmed and silent, and the second reports 1, which is what it shows.

GridView consults isEnabled for touches, so a disabled cell should not reach the listener that way. However, AdapterView's performItemClick calls the listener without asking the adapter, and a click from a keyboard can arrive by that route. I therefore check isEnabled in onItemClick as well and return early. The check uses the same adapter method, so the look and the behaviour cannot disagree.

Recycling is the easy thing to get wrong in getView. A view that was dimmed for one cell can be offered again for an enabled one, so alpha must be set on every call, to 1f or to the dimmed value, and not only when the cell is disabled. I apply it to the whole cell view so that the icon and the label fade together. The drawables themselves are left alone, because an update then needs no new icon.

Some inputs need no special handling. A disabled code that is not in the grid simply matches no cell. If every code is disabled, all cells are dimmed and none of them reports anything. A missing argument, as in a fragment whose arguments were saved before this key existed, is read as an empty array, so all cells stay enabled. The adapter copies the codes into a set, so a host that later changes its own array does not alter the adapter's state behind its back.

A test should pin the two examples above through the listener, including a direct performItemClick on the disabled position, which must report nothing. It should also call the adapter's getView for a disabled position, pass the same view back for an enabled one, and expect alpha to return to 1f. A further case should call setDisabledCategories before and after the view exists, and then recreate the view to confirm that the latest set still applies. Finally, newInstance with a single argument must give a grid in which every known code is enabled. The header comment and the listener comment both speak of the argument array, so I reword them to match the filtered codes.

@@ -5,7 +5,8 @@
  * icon drawable and a label string, held in two parallel lists. The root layout's children are
  * looked up one by one, the grid's column count and height are sized from dimension resources and
  * the screen height, and CategoryAdapter fills the cells. A tap looks up the code at the same
- * position in the argument array and hands it to the listener.
+ * position among the displayed codes and hands it to the listener. A code the host marks as
+ * disabled keeps its cell, but the cell is dimmed and a tap on it reports nothing.
  */
 package app.square.sbitem
 
@@ -52,14 +53,35 @@
         const val NONE = 0
 
         /**
+         * Optional argument holding the codes whose cells are dimmed and ignore taps.
+         */
+        private const val ARG_DISABLED_CATEGORIES = "disabledCategories"
+
+        /**
+         * The codes that have an icon and a label in onCreateView. Extend it together with the
+         * branches there.
+         */
+        private val KNOWN_CATEGORIES = 0..9
+
+        /**
+         * Opacity of a whole cell, icon and label, while its category is disabled.
+         */
+        private const val DISABLED_ALPHA = .4f
+
+        /**
          * The codes are stored under "newSbItemCategories", which onCreateView reads back with a
          * non-null assertion, so a fragment built any other way without that key fails when its
          * view is created.
-         */
-        fun newInstance(categories: IntArray): AddSbItemFragment {
+         *
+         * Codes in disabledCategories keep their place in the grid but cannot be chosen. A code
+         * that is not in categories has no effect there.
+         */
+        @JvmOverloads
+        fun newInstance(categories: IntArray, disabledCategories: IntArray = IntArray(0)): AddSbItemFragment {
             val fragment = AddSbItemFragment()
             fragment.arguments = Bundle().apply {
                 putIntArray("newSbItemCategories", categories)
+                putIntArray(ARG_DISABLED_CATEGORIES, disabledCategories)
             }
             return fragment
         }
@@ -99,6 +121,16 @@
     private var adapter: CategoryAdapter? = null
 
     /**
+     * Replaces the codes whose cells are dimmed and ignore taps. They are kept in the arguments,
+     * so they also apply when the view is created again, and a grid that is already showing is
+     * refreshed at once. Call it on the main thread, on a fragment built with newInstance.
+     */
+    fun setDisabledCategories(disabledCategories: IntArray) {
+        requireArguments().putIntArray(ARG_DISABLED_CATEGORIES, disabledCategories)
+        adapter?.updateDisabledCategories(disabledCategories)
+    }
+
+    /**
      * Builds the data first, then inflates and binds the views. It returns the root view only when
      * all three required children are found; otherwise it throws.
      */
@@ -106,7 +138,11 @@
         val res = resources
 
         //-Prepare data-----------------------------------------------------------------------------
+        // Codes without an icon are dropped here, so a cell's position always indexes its own
+        // code, both for the disabled state and for the code a tap reports.
         mCategoryArray = requireArguments().getIntArray("newSbItemCategories")!!
+                .filter { it in KNOWN_CATEGORIES }
+                .toIntArray()
         // Stays empty when the optional "lockedCategories" key is absent or holds an empty array.
         // In that case no icon gets the badged form.
         val lockedCategories = ArrayList<Int>()
@@ -335,7 +371,12 @@
                         }
 
                         //Category adapter
-                        adapter = CategoryAdapter(requireContext(), drawables, labels, itemWidth, itemHeight)
+                        val disabledCategories =
+                                requireArguments().getIntArray(ARG_DISABLED_CATEGORIES) ?: IntArray(0)
+                        adapter = CategoryAdapter(requireContext(), drawables, labels, itemWidth, itemHeight,
+                                mCategoryArray).apply {
+                            updateDisabledCategories(disabledCategories)
+                        }
                         grid.adapter = adapter
                         // The adapter's getItem and getItemId carry no data, so the listener
                         // relies on the position alone.
@@ -376,7 +417,9 @@
             context: Context,
             private val drawables: ArrayList<Drawable>,
             private val labels: ArrayList<String>,
-            itemWidth: Int, itemHeight: Int
+            itemWidth: Int, itemHeight: Int,
+            // The code shown in each cell. A cell without a code counts as enabled.
+            private val categories: IntArray = IntArray(0)
     ): BaseAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         /**
@@ -395,6 +438,29 @@
         override fun getCount() = drawables.size
         override fun getItem(position: Int): Any? = null
         override fun getItemId(position: Int): Long = 0
+
+        /**
+         * A copy of the host's codes, so later changes to the host's array have no effect here.
+         */
+        private var disabledCodes: Set<Int> = emptySet()
+
+        /**
+         * Replaces the disabled codes and has an attached grid draw its cells again.
+         */
+        fun updateDisabledCategories(codes: IntArray) {
+            disabledCodes = codes.toSet()
+            notifyDataSetChanged()
+        }
+
+        override fun areAllItemsEnabled(): Boolean = categories.none { it in disabledCodes }
+
+        /**
+         * The grid ignores touches on a cell for which this returns false.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            val category = categories.getOrNull(position) ?: return true
+            return category !in disabledCodes
+        }
 
         /**
          * Reuses convertView when the grid offers one. Only new views are inflated and given the
@@ -430,6 +496,9 @@
             binding.labelText.text = labels[position]
             //Icon
             binding.image.setImageDrawable(drawables[position])
+            //Disabled state
+            // Set on every call, because a recycled view may come from a cell in the other state.
+            view.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
 
             return view
         }
@@ -440,8 +509,13 @@
      */
     inner class CategoryItemClickListener: AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            // The position indexes the argument array directly. For example, with codes [3, 0, 8],
-            // tapping the second cell reports 0.
+            // performItemClick calls this without asking the adapter, so a click that does not
+            // come from a touch, such as one from a keyboard, can still land on a disabled cell.
+            if (adapter?.isEnabled(position) == false) {
+                return
+            }
+            // mCategoryArray holds one code per cell. For example, with codes [3, 0, 8], tapping
+            // the second cell reports 0.
             listener?.onCategorySelected(mCategoryArray[position])
         }
     }
